The order history test only taps the single-ride row, so a history screen that opened the same receipt for every row would still pass. Check that the day-pass row leads to the day-pass order and shows nothing of the other one, so riders get the right receipt.

The test places two paid orders, but it follows only one of them to a receipt. The header says that tapping the single-ride row opens a receipt, and the closing assertion looks for "Bus Single Ride", "2x", "$5.00" and the order number built from numbers[0]. The second order's reference number is never compared with anything at that point. A click handler that always passed on the first order would satisfy this, although it would be wrong for every other row.

I want to tap the second row in the same test, once the first receipt is verified. Both orders and the history screen are already in place there, so a separate test would have to repeat the sign-in, card and order setup for one more tap. A shared helper for the two taps is tempting, but it means reshaping the working single-ride steps for only two uses. I prefer to leave those steps alone and write the day-pass steps next to them in the same form.

Take a history screen that opens the first order whatever is tapped. Under the present assertions its receipt holds "Bus Single Ride", "2x" and numbers[0], and the test passes. With the day-pass tap, the wait for "Bus Day Pass" is never met, so the test cannot get through. A receipt that mixed both orders would contain "Bus Day Pass", "1x" and numbers[1], and containsAll alone would accept it. For that reason I also require that "Bus Single Ride" is absent from the day-pass receipt.

The day-pass check pins the name, the count and the order number, but no price: the only amount these assertions state is "$5.00" for the single rides, and I do not want to guess another. The tap relies on the history activity still being usable after the first receipt is built, which is probably so, since that receipt runs under its own controller. The header describes only the single-ride tap, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Places two paid orders at the backend, one for two single rides and one for a day pass, then
  * opens purchase history from the More menu. It checks that each row shows its product name and
  * quantity, and that tapping the single-ride row opens a receipt with that order's items, a price
- * and its reference number.
+ * and its reference number. Tapping the day-pass row must then open the receipt of that other
+ * order, with its own name, count and reference number and without the single rides.
  */
 package co.tallato.purchase_history
 
@@ -65,5 +66,19 @@
         // The receipt's order number is formatted from the first order's reference.
         assertTrue(lines.toString(), lines.containsAll(listOf("Bus Single Ride", "2x", "$5.00",
             receipt.getString(R.string.receipt_order_number_format, numbers[0]))))
+
+        // The second row has to lead to its own order, not to whichever order comes first.
+        var dayRow = find(list, "Bus Day Pass")!!
+        while (!dayRow.hasOnClickListeners()) dayRow = dayRow.parent as View
+        dayRow.performClick()
+        val dayOpened = shadowOf(history).nextStartedActivity
+        assertEquals(ReceiptActivity::class.java.name, dayOpened.component?.className)
+        val dayReceipt = Robolectric.buildActivity(ReceiptActivity::class.java, dayOpened).setup().get()
+        idleUntil(dayReceipt) { "Bus Day Pass" in texts(dayReceipt.window.decorView) }
+        val dayLines = texts(dayReceipt.window.decorView)
+        assertTrue(dayLines.toString(), dayLines.containsAll(listOf("Bus Day Pass", "1x",
+            dayReceipt.getString(R.string.receipt_order_number_format, numbers[1]))))
+        // containsAll would also accept a receipt that mixes both orders.
+        assertTrue(dayLines.toString(), "Bus Single Ride" !in dayLines)
     }
 }
